A source that is smaller than its view is always blown up until it touches the view's edges. A 200x100 image in a 400x400 view is drawn at twice its size. For small images and tiles this looks blurry and blocky, and there is no way to say "show it at its own size unless it does not fit". I want renderers to offer a choice between today's fit-to-view behaviour, which stays the default, and a mode that only ever scales a source down. Switching modes should take effect on content that is already loaded.

Today the scale factor is computed in one place. In updateTransform, scale is the minimum of viewWidth / sourceWidth and viewHeight / sourceHeight. The comment above it gives the 200x100 source in a 400x400 view as an example, which yields min(2, 4) = 2. Nothing limits that value from above. Every source is therefore scaled until its tighter dimension fills the view, whether that means shrinking a large source or enlarging a small one. There is no field or parameter that could change this, so a renderer user cannot opt out of upscaling.

The offsets are derived from the scaled size: half of size.width minus sourceWidth * scale, plus the left inset, and the same for the height and top inset. The result only replaces transformRef when the offsets or the scale actually differ from the stored transform. That means any change to the scale automatically carries through to the centring and to the stored transform, as long as it happens before the offsets are computed.

I want an explicit, named choice rather than a bare boolean, so I am adding a public nested enum ScaleMode with two values. FIT is the current behaviour. SHRINK_ONLY caps the fitted scale at 1.0, so a source larger than the view is still reduced, but a smaller one keeps its native pixel size and is centred. An enum reads better at call sites than setUpscaling(false), and it leaves room for other policies later without another setter. The default is FIT, so ImageRenderer and TileRenderer, which only call updateTransform and never touch the new setting, behave exactly as they do now.

In updateTransform I keep the existing Math.min expression as fitScale. The final scale becomes Math.min(fitScale, 1.0) when the mode is SHRINK_ONLY, and fitScale otherwise. Because the offsets are computed from scale afterwards, centring follows the new size for free. I also update the comment with the capped example so it stays true.

Take the example from the existing comment, with a view of 400x400, no insets, and getSizeMinusInsets returning 400x400. Under FIT, the 200x100 source gets scale 2, offsetX (400 - 400) / 2 = 0 and offsetY (400 - 200) / 2 = 100, which is the same as today. Under SHRINK_ONLY, the same source gets scale 1, offsetX (400 - 200) / 2 = 100 and offsetY (400 - 100) / 2 = 150, so it sits unscaled in the middle. An 800x400 source in that view has a fitScale of min(0.5, 1) = 0.5. The cap does not bite, so both modes give 0.5, and offsetY is (400 - 200) / 2 = 100.

The coordinate conversions need a careful look. localToSource and sourceToLocal treat any scale below 1 as 1. SHRINK_ONLY never produces a new scale below 1 that FIT would not also have produced, because it only lowers scales that were above 1, and lowers them to exactly 1. Values of exactly 1 pass through the clamp untouched. So the conversions stay consistent with what is drawn in the new mode, and the existing clamp behaviour for shrunken sources is neither touched nor worsened. localToNormalized and normalizedToLocal divide by sourceWidth and sourceHeight, which are still set in the same place, so they work unchanged.

The harder part is making a mode change affect content that is already on screen. The transform is only recomputed when a renderer loads bytes and calls updateTransform. If the setter just stored the mode, the user would see no change until the next frame or image arrived, and for a static image that might never happen. The setter should therefore recompute right away. For that it needs the view dimensions that were last passed in. Those come from the subclasses: ImageRenderer passes getSizeMinusInsets, and TileRenderer passes its own viewWidth and viewHeight. I could re-query view.getSizeMinusInsets() in the setter, but that would silently assume every subclass passes that value, which is probably true but not guaranteed. Instead, updateTransform remembers its viewWidth and viewHeight arguments in two new fields, and the setter replays the call with the stored source size and those dimensions.

The replay must not run before anything is loaded. With sourceWidth or sourceHeight at 0, the fit computation would divide by zero and produce an infinite scale. With view still null, getSizeMinusInsets would throw. The setter therefore only recomputes when view is non-null and both source dimensions are positive. Otherwise it just records the mode, and the next load picks it up. A null mode is rejected with an IllegalArgumentException, because updateTransform would otherwise quietly treat it as FIT and getScaleMode would report null.

Concurrency needs attention. Loading happens on a different thread than the one that would flip the mode, which is why sourceWidth and sourceHeight are volatile. If the setter's recompute ran at the same time as a load's updateTransform, one of them could store a transform built from a mix of old source and new view sizes. I make both updateTransform and setScaleMode synchronized. The setter calls updateTransform while holding the same monitor, which is fine because Java monitors are reentrant. The two last-view fields are only touched under that lock, so they need no volatile. The mode itself is volatile so getScaleMode can be read without locking. Adding synchronized to a protected method does not change how subclasses call it, so the calls in ImageRenderer and TileRenderer compile as before.

The setter does not repaint the view. View's repaint behaviour is not something this class drives today, and the renderers presumably trigger painting after loads themselves. A caller that switches modes on a loaded source will probably want to request a repaint afterwards. I note this in the setter's javadoc rather than guessing at View's API.

A test should pin down several things. With the default mode, a 200x100 source in a 400x400 inset-free view gives scale 2 and translation (0, 100). After switching to SHRINK_ONLY, the same source gives scale 1 and translation (100, 150) without any new call to updateTransform. An 800x400 source gives 0.5 in both modes. Calling setScaleMode before any source is loaded leaves the identity transform in place and throws nothing. Passing null raises IllegalArgumentException. Finally, sourceToLocal and localToSource remain inverse to each other for a point like (50, 25) under both modes.

@@ -17,11 +17,37 @@
 public abstract class ViewRendererBase implements ViewRenderer {
 
 	/**
+	 * How the source is scaled to the space available in the view.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The source is scaled up or down so that it fills the view in at least one direction.
+		 */
+		FIT,
+		/**
+		 * The source is scaled down when it is larger than the view, but is never enlarged beyond its own size.
+		 */
+		SHRINK_ONLY
+	}
+
+	/**
 	 * Volatile because the sizes are set while loading and read by the coordinate conversions.
 	 */
 	private volatile int sourceHeight;
 
 	private volatile int sourceWidth;
+
+	/**
+	 * Volatile because the mode may be changed from another thread than the one loading content.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+	/**
+	 * The view size passed to the last call of updateTransform, guarded by this renderer's monitor.
+	 */
+	private int lastViewWidth;
+
+	private int lastViewHeight;
 
 	private View view;
 
@@ -63,6 +89,31 @@
 	 */
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Selects how the source is scaled to the view. If a source has already been loaded, its transform is recomputed right away
+	 * using the view size of the last load; the caller is responsible for repainting the view afterwards.
+	 *
+	 * @param scaleMode
+	 *            The scale mode to use; must not be null.
+	 */
+	public synchronized void setScaleMode(final ScaleMode scaleMode) {
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
+		this.scaleMode = scaleMode;
+		// Only recomputes when a source is loaded, so an empty renderer never divides by a zero size.
+		if ((view != null) && (sourceWidth > 0) && (sourceHeight > 0))
+			updateTransform(sourceWidth, sourceHeight, lastViewWidth, lastViewHeight);
+	}
+
+	/**
+	 * Returns how the source is scaled to the view.
+	 *
+	 * @return The current scale mode, {@link ScaleMode#FIT} unless changed.
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -152,13 +203,17 @@
 		return num;
 	}
 
-	protected void updateTransform(final int sourceWidth, final int sourceHeight, final int viewWidth, final int viewHeight) {
-		// fit the source into the view, centred within the insets
+	protected synchronized void updateTransform(final int sourceWidth, final int sourceHeight, final int viewWidth, final int viewHeight) {
+		// fit the source into the view according to the scale mode, centred within the insets
 		this.sourceWidth = sourceWidth;
 		this.sourceHeight = sourceHeight;
+		lastViewWidth = viewWidth;
+		lastViewHeight = viewHeight;
 		// Uniform scale fits the whole source: a 200x100 source in a 400x400 view gives min(2, 4)
-		// = 2.
-		final double scale = Math.min(viewWidth / (double) sourceWidth, viewHeight / (double) sourceHeight);
+		// = 2. In SHRINK_ONLY mode that source stays at a scale of 1, while an 800x400 source in
+		// the same view is still scaled down to 0.5.
+		final double fitScale = Math.min(viewWidth / (double) sourceWidth, viewHeight / (double) sourceHeight);
+		final double scale = (scaleMode == ScaleMode.SHRINK_ONLY) ? Math.min(fitScale, 1.0) : fitScale;
 
 		final Dimension size = view.getSizeMinusInsets();
 		final Insets insets = view.getInsets();
